When the sensor group view resends groups that were never uploaded, the screen hosting it has no way to learn how the batch went. It cannot tell how many groups reached the server or when the resend is over. A single failed request also ends the batch early, while other requests are still in flight. That releases the lock so a new batch can start and get mixed up with late answers.

Hosting screens should be able to receive the result of each resend, meaning groups uploaded out of groups pending. The batch should only count as finished once every request has answered.

Today setCheckNeedUpload takes the lock and reads the groups still marked not uploaded for the account. If there are any, it starts the progress display and hands them to setNotUploadedData. That method fires one ApiConnection.setGroupBind request per group and keeps a single counter, finishUploadCount, of successes. When the counter equals totalSize, it ends the progress display and clears IsLock. Each failure callback clears IsLock and calls MyVariable.setCompletingRun straight away. Nothing outside the view ever hears how the batch ended.

That causes two problems. The first is the missing outcome. The hosting activity creates the view, fills it with setDatas and calls setCheckNeedUpload with the encoded account. Afterwards it has no idea whether the pending groups went through, so it cannot tell the user, refresh anything or try again later. The second is the early release on failure. Say three groups are pending and the second request fails first. IsLock drops to false and the display ends while the first and third requests are still outstanding. If setCheckNeedUpload is called again at that moment, it resets finishUploadCount to 0 for the new batch. The late success from the old batch then increments the new batch's counter, and the new batch can end with requests of its own still in flight. With more than one failure, setCompletingRun also runs once per failure rather than once per batch.

I want a result callback, and the two problems are tied together: a reliable "uploaded n of m" figure only exists once every request has answered. So the batch has to wait for all answers, whatever each outcome was. I will keep a second counter, failUploadCount, next to finishUploadCount, and reset both at the start of setNotUploadedData. Every callback bumps one of them and then calls a small helper. The helper returns while finishUploadCount plus failUploadCount is still below totalSize. Otherwise it ends the progress display, clears IsLock and tells the listener finishUploadCount out of totalSize. Putting the end-of-batch logic in one place also means setCompletingRun runs exactly once per batch.

The listener is a public nested interface with one method taking the uploaded count and the total count, plus a setter, following the style of the OnBindChangeListener and OnSetGroupBindListener callbacks this class already works with. It is optional. The activity never sets one today, so a null listener simply means nobody is told, and the activity's existing calls compile and behave as before apart from the later end of a failing batch.

I considered firing the callback from each failure as it happens, the way the current code ends the batch. But then the count would be meaningless and the stale-callback mix-up would stay. I also considered covering the single-group send in setUpdateGroup, which runs after the add or edit form confirms. That path is not a batch, never touches IsLock or the progress display, and already leaves is_upload at 0 on failure for the next resend to pick up. So I leave it alone and keep the feature to resends.

For the case where nothing is pending, setCheckNeedUpload currently just clears IsLock. I will also tell the listener 0 out of 0 there. A caller that asks for a resend then always gets exactly one answer, and does not have to guess whether silence means "nothing to do" or "still running". The progress display is still not started in that branch, so nothing else about it changes.

In the success callback I restructure the existing try/finally so the helper database is closed before the end-of-batch check runs. The listener then never runs from the success callback while a BLEGroupNameDB is still open. The setUploadState call with the groupId from the callback stays as it is. I keep the comment about flagging the stored row, since it is still true.

Some comments would become false and need mending: the javadoc on IsLock, which says the lock clears when any one request fails; the javadoc on setNotUploadedData, whose worked example describes the early release; and the javadoc on setCheckNeedUpload, which should mention the 0 of 0 report. The note that resends always use stateNew stays, because that behaviour does not change.

One edge case remains. setNotUploadedData is public, and if it were called directly with an empty list, no callback would ever arrive and nothing would end. That is exactly what happens today, and setCheckNeedUpload never passes an empty list, so I do not change it. I also assume ApiConnection always invokes one of its three callbacks per request. That is probably so, given how the existing code depends on it for closing helpers in setUpdateGroup. If it ever did not, the lock would stay set, just as it already would today when a success went missing.

Two examples. With two pending groups that both succeed, the present code ends on the second success with finishUploadCount at 2. The new code does the same, then also reports 2 of 2. With three pending groups where the second fails first, the present code ends the batch on that failure and the remaining two answers land with the lock already free. The new code keeps the lock through the failure, with the counters at 0 successes and 1 failure. It ends after the last answer with finishUploadCount 2 and failUploadCount 1, calls setCompletingRun once and reports 2 of 3.

A test should pin down several things. A batch with one failure keeps IsLock set until the last answer arrives, so a second setCheckNeedUpload in between is ignored. The listener is called exactly once per batch, with the success count and the total. An account with no pending groups yields one call with 0 and 0. Setting no listener changes nothing else about how the batch runs.

@@ -47,6 +47,20 @@
     private int stateUpdate = 1;
     private int stateDelete = 2;
 
+    /**
+     * Told when a resend started by setCheckNeedUpload ends, with how many groups the server
+     * accepted out of how many were pending. Both counts are 0 when nothing was pending.
+     */
+    public interface OnUploadResultListener {
+        void onUploadFinished(int uploadedCount, int totalCount);
+    }
+
+    private OnUploadResultListener onUploadResultListener;
+
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        this.onUploadResultListener = listener;
+    }
+
     public MemberBLEGroupView(Context context) {
         super(context);
         init(context);
@@ -63,11 +77,12 @@
     }
 
     /**
-     * Set while a resend batch runs; cleared when every request in it succeeds or when any one
-     * fails.
+     * Set while a resend batch runs; cleared once every request in it has answered, whether it
+     * succeeded or failed.
      */
     private boolean IsLock = false;
     private int finishUploadCount = 0 ;
+    private int failUploadCount = 0 ;
     //初始化
     private void init(Context context) {
 
@@ -177,9 +192,9 @@
     }
 
     /**
-     * Does nothing while a batch is running. With no pending groups the lock is released at once;
-     * otherwise it stays set until the callbacks in setNotUploadedData clear it. The progress
-     * display starts only when something is sent.
+     * Does nothing while a batch is running. With no pending groups the lock is released at once
+     * and the result listener is told 0 of 0; otherwise it stays set until the callbacks in
+     * setNotUploadedData clear it. The progress display starts only when something is sent.
      */
     public void setCheckNeedUpload(String acc) {
 
@@ -199,6 +214,9 @@
                 setNotUploadedData(groupNameDataList, stateNew);
             }else {
                 IsLock=false;
+                if (onUploadResultListener != null) {
+                    onUploadResultListener.onUploadFinished(0, 0);
+                }
             }
         } finally {
             db.close();
@@ -207,14 +225,15 @@
 
     }
     /**
-     * Sends one request per group and counts successes. Example: with 3 groups, the third success
-     * makes finishUploadCount equal 3, which ends the progress display and releases the lock. A
-     * single failure releases the lock and ends the display without waiting for the other
-     * requests.
+     * Sends one request per group and counts successes and failures. The batch ends only once
+     * every request has answered. Example: with 3 groups where the second fails, the last answer
+     * makes finishUploadCount 2 and failUploadCount 1, which ends the progress display, releases
+     * the lock and tells the result listener 2 of 3 were uploaded.
      */
     public void setNotUploadedData(ArrayList<BLEGroupNameData> dataList, int state){
         int totalSize = dataList.size();
         finishUploadCount=0;
+        failUploadCount=0;
         for (BLEGroupNameData acc:dataList){
 
             ApiConnection.setGroupBind(acc,getGroupItemData(acc), state, new ApiConnection.OnSetGroupBindListener() {
@@ -230,28 +249,25 @@
                          // uploaded.
                          db.setUploadState(groupId,1);
 
-                        if (totalSize == finishUploadCount ) {
-                            MyVariable.setCompletingRun();
-                            IsLock = false;
-                        }
-
                     } finally {
 
                         db.close();
                     }
+
+                    checkUploadBatchEnd(totalSize);
                 }
 
                 @Override
                 public void onRequestFail(String msg) {
 
-                    IsLock=false;
-                    MyVariable.setCompletingRun();
+                    failUploadCount++;
+                    checkUploadBatchEnd(totalSize);
                 }
 
                 @Override
                 public void onNetworkOrServerFailed(String msg) {
-                    IsLock=false;
-                    MyVariable.setCompletingRun();
+                    failUploadCount++;
+                    checkUploadBatchEnd(totalSize);
                 }
             });
         }
@@ -259,6 +275,23 @@
 
 
 
+    }
+
+    /**
+     * Ends the batch once successes and failures together reach totalSize: ends the progress
+     * display, releases the lock and reports the success count to the result listener, if set.
+     */
+    private void checkUploadBatchEnd(int totalSize){
+        if (finishUploadCount + failUploadCount < totalSize) {
+            return;
+        }
+
+        MyVariable.setCompletingRun();
+        IsLock = false;
+
+        if (onUploadResultListener != null) {
+            onUploadResultListener.onUploadFinished(finishUploadCount, totalSize);
+        }
     }
 
     /**
